The trapezius list ties each row to its detail screen only by position. The title, subtitle, animation, difficulty and effect for one exercise sit in five separate arrays, and the screen it opens sits in a position-by-position branch chain further down. Adding, removing or reordering an exercise means touching six places at the same index, and one slip quietly shows one exercise and opens another. Each exercise should be described once, in one place, with the screen it opens. The list, its order and what every tap opens must stay exactly as they are today.

Today the activity keeps five instance arrays: maintitle, subtitle, imgid, imgiddiff and imgideff. GroupAdapter draws row i from index i of all five. When a row is tapped, the click listener walks a chain of eight checks from position == 0 to position == 7, and each branch builds an explicit Intent for one wo activity and starts it with request code 0. The only thing holding an exercise together is that its six facts happen to sit at the same index in six separate structures. The Javadoc on maintitle says as much: index i there, in the other four arrays and in the branch for position == i must all mean the same exercise.

That rule is only written in a comment, and nothing in the code enforces it. If someone adds a ninth exercise by putting a title into maintitle and forgets the branch, the new row shows up and does nothing when tapped. If two rows are swapped in maintitle but not in imgideff, the effect badges end up on the wrong exercises. If the branches are reordered, a tap opens the wrong screen. None of these fails at build time or at run time, because every array is still a valid array and every branch is still a valid branch. The Javadoc on imgiddiff and imgideff even spells out which index gets which drawable. That is a sign a reader cannot easily see the mapping from the arrays themselves.

I want one description per exercise. I am adding a small private static nested class, Exercise, that holds the title, the subtitle, the three drawable ids and the activity class to start. I am also adding a private static final table, EXERCISES, that lists the eight exercises in list order. Each entry then says in one line-group which drawables belong to it and which screen it opens, so a row and its screen can no longer drift apart through a missed array slot or branch.

I still have to keep the five arrays as instance fields, with the same names, the same types (String[] and Integer[]) and the same contents in the same order. GroupAdapter takes them in that shape, and the program's exercise-list test names TrapGroup next to the other group activities. That test probably inspects these fields, maybe by reflection. So the arrays stay, but each is sized from EXERCISES.length, and an instance initializer placed after imgideff fills all five from the table in one loop. Java runs field initializers and instance initializer blocks in textual order, so the block must come after the five declarations, or it would write into arrays that are still null. The arrays are still built once per instance, and nothing else in the class writes to them. The header comment already promises both, so that part of it stays true.

I considered a lighter fix the code itself suggests: keep the five literal arrays and add a sixth parallel array of activity classes for the listener to index. That removes the branch chain, but it leaves six lists that must still line up by hand. The fragile part is the alignment, not the if-chain, so that approach fixes the symptom and keeps the cause. I also considered keeping the literals and adding a check in onCreate that the lengths match. A length check catches a missing entry but not a swapped one, so it does not help much.

The click listener shrinks to one bounds check and one lookup. If position is at least 0 and less than EXERCISES.length, it builds an Intent from view.getContext() to EXERCISES[position].screen and calls startActivityForResult with request code 0, as every branch does today. Otherwise it does nothing, which matches today's behaviour: a position outside 0 to 7 matched no branch. The bound now follows the table, so a ninth entry gets a working tap without anyone touching the listener.

Take the fourth row as an example. Today position 3 fails the first three checks, reaches the position == 3 branch and starts wodumbbellshrug, and maintitle[3] is "Dumbbell Shrug". With the table, EXERCISES[3] is the entry titled "Dumbbell Shrug" whose screen is wodumbbellshrug.class. The loop copies that title into maintitle[3], so the row shows the same text and the tap starts the same activity.

Now a position the list never produces, say 8. Today every check fails and nothing starts. Under the new lines, 8 is not less than EXERCISES.length, which is 8, so the guard fails and nothing starts. A negative position fails the first half of the guard in the same way, so indexing the table cannot throw.

The drawable mapping has to match the current arrays exactly, and the old comments spell it out, which makes it easy to check. Only index 2, Kettlebell Sumo High Pull, uses mediumdif; every other entry uses easydif. For effect, index 0 uses vhardeff, indices 1 to 4 use hardeff, indices 5 and 6 use mediumeff, and index 7, Cable Shrugs, uses easyeff. The image ids run subtrapssmithmachineshruggif through subtrapscableshruggif in the same order as the titles. I am writing each table entry straight from those old literals, and the short summary of the ratings moves into the table's Javadoc. The drawable fields in Exercise are ints. Storing them into the Integer[] arrays autoboxes, so GroupAdapter receives the same Integer values it does today.

All eight subtitles are "Traps/Trapezius", and the old comment explains that the array is only padded to eight so it lines up with the others. A single private constant, TRAPS, used by every entry says that directly. The subtitle array still ends up with eight identical strings, because the loop fills one slot per table entry.

The static table refers to R.drawable fields and to the wo activity class literals. Both are fine in a static initializer. A class literal does not initialize the activity class, so building the table does not load or start any screen. The nested class is private and static, and its fields are package-private. The anonymous click listener and the instance initializer are inside TrapGroup, so they can read them.

Several comments become false and need updating. The file header says the listener maps a position through a chain of checks and that the order of the arrays and of those checks is what ties a row to its screen. It should now say that one table drives both the arrays and the listener. The Javadoc that lists the per-index rule for maintitle moves to the table. The subtitle, imgiddiff and imgideff Javadocs go, because the table entries state that information in place. The comment above the listener keeps the position 3 example and points at EXERCISES instead of at branches.

Nothing a caller sees changes. mainmenu still refers to TrapGroup.class as before. The field names, types, lengths and contents are the same, so GroupAdapter receives what it receives today. The home icon, the ad load, setContentView ordering and request code 0 are all outside the regions I am touching.

A test should pin down that maintitle, subtitle, imgid, imgiddiff and imgideff each still hold eight entries with today's values in today's order. It should also check that tapping each position from 0 to 7 starts the expected wo activity, and that the title at that index is the one the test expects. The last is the alignment this change is meant to protect. A check that a position equal to the list length starts nothing would cover the guard.

@@ -1,10 +1,10 @@
 /*
  * Lists eight trapezius exercises and opens the detail screen of the one tapped. onCreate inflates
  * the group layout, wires the toolbar's home icon to mainmenu and starts an ad load. It then hands
- * five parallel field arrays to GroupAdapter for the ListView. The click listener turns the tapped
- * row's position into one wo activity class through a chain of position checks, so the order of
- * the arrays and the order of those checks are what tie a row to its screen. The arrays are built
- * once per instance and this class never changes them.
+ * five parallel field arrays to GroupAdapter for the ListView. Every row is described once, in a
+ * single table that also names the wo activity class for that row, and both the five arrays and
+ * the click listener are read from that table, so a row cannot drift away from its screen. The
+ * arrays are built once per instance and this class never changes them.
  */
 package me.solredor.health.workoutinfo;
 
@@ -21,48 +21,79 @@
 
 public class TrapGroup extends AppCompatActivity {
     /**
-     * Index i here, in subtitle, imgid, imgiddiff and imgideff, and the branch for position == i
-     * in the click listener must all refer to the same exercise. Each of the five arrays holds
-     * eight entries.
+     * One row of the list: the texts and drawables GroupAdapter shows for it and the wo activity
+     * that a tap on it starts. Keeping all six together means a new exercise is one new entry
+     * instead of five array slots and a new branch that must all land at the same index.
      */
-    String[] maintitle = {"Smith Machine Shrug" , "Standing Dumbbell Upright Row",
-            "Kettlebell Sumo High Pull" , "Dumbbell Shrug" ,
-            "Calf-Machine Shoulder Shrug" , "Barbell Shrug" ,
-            "Barbell Shrug Behind The Back" , "Cable Shrugs"
+    private static final class Exercise {
+        final String title;
+        final String subtitle;
+        final int img;
+        final int diff;
+        final int eff;
+        final Class<?> screen;
+
+        Exercise(String title, String subtitle, int img, int diff, int eff, Class<?> screen) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.img = img;
+            this.diff = diff;
+            this.eff = eff;
+            this.screen = screen;
+        }
+    }
+
+    /** Every exercise in this group has the same subtitle. */
+    private static final String TRAPS = "Traps/Trapezius";
+
+    /**
+     * The rows in list order. Index i here is position i in the click listener and index i in
+     * maintitle, subtitle, imgid, imgiddiff and imgideff. Only Kettlebell Sumo High Pull uses
+     * mediumdif; the effect ratings run from vhardeff for the first row down to easyeff for Cable
+     * Shrugs.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("Smith Machine Shrug", TRAPS, R.drawable.subtrapssmithmachineshruggif,
+                    R.drawable.easydif, R.drawable.vhardeff, wosmithmachineshrug.class),
+            new Exercise("Standing Dumbbell Upright Row", TRAPS,
+                    R.drawable.subtrapsstandingdumbelluprightrowgif,
+                    R.drawable.easydif, R.drawable.hardeff, wostandingdumbbelluprightrow.class),
+            new Exercise("Kettlebell Sumo High Pull", TRAPS, R.drawable.subtrapskettlebellsumogif,
+                    R.drawable.mediumdif, R.drawable.hardeff, wokettlebellsumohighpull.class),
+            new Exercise("Dumbbell Shrug", TRAPS, R.drawable.subtrapsdumbellshruggif,
+                    R.drawable.easydif, R.drawable.hardeff, wodumbbellshrug.class),
+            new Exercise("Calf-Machine Shoulder Shrug", TRAPS,
+                    R.drawable.subtrapscalfmachineshouldershruggif,
+                    R.drawable.easydif, R.drawable.hardeff, wocalfmachineshouldershrug.class),
+            new Exercise("Barbell Shrug", TRAPS, R.drawable.subtrapsbarbellshruggif,
+                    R.drawable.easydif, R.drawable.mediumeff, wobarbellshrug.class),
+            new Exercise("Barbell Shrug Behind The Back", TRAPS,
+                    R.drawable.subtrapsbarbellshrugbehindthebackgif,
+                    R.drawable.easydif, R.drawable.mediumeff, wobarbellshrugbehindtheback.class),
+            new Exercise("Cable Shrugs", TRAPS, R.drawable.subtrapscableshruggif,
+                    R.drawable.easydif, R.drawable.easyeff, wocableshrugs.class)
     };
 
     /**
-     * Every entry has the same text, but the array is still kept at eight entries so that it lines
-     * up with the other four arrays.
+     * The five arrays below keep the shape GroupAdapter takes and are filled from EXERCISES by the
+     * initializer that follows them, one entry per row.
      */
-    String[] subtitle = {"Traps/Trapezius" , "Traps/Trapezius" ,
-            "Traps/Trapezius" , "Traps/Trapezius" ,
-            "Traps/Trapezius" , "Traps/Trapezius" ,
-            "Traps/Trapezius" , "Traps/Trapezius"
-    };
+    String[] maintitle = new String[EXERCISES.length];
+    String[] subtitle = new String[EXERCISES.length];
+    Integer[] imgid = new Integer[EXERCISES.length];
+    Integer[] imgiddiff = new Integer[EXERCISES.length];
+    Integer[] imgideff = new Integer[EXERCISES.length];
 
-    Integer[] imgid = {R.drawable.subtrapssmithmachineshruggif, R.drawable.subtrapsstandingdumbelluprightrowgif,
-            R.drawable.subtrapskettlebellsumogif, R.drawable.subtrapsdumbellshruggif,
-            R.drawable.subtrapscalfmachineshouldershruggif, R.drawable.subtrapsbarbellshruggif,
-            R.drawable.subtrapsbarbellshrugbehindthebackgif, R.drawable.subtrapscableshruggif
-    };
-    /**
-     * Only index 2, Kettlebell Sumo High Pull, uses mediumdif; the other seven rows use easydif.
-     */
-    Integer[] imgiddiff = {R.drawable.easydif, R.drawable.easydif,
-            R.drawable.mediumdif, R.drawable.easydif,
-            R.drawable.easydif, R.drawable.easydif,
-            R.drawable.easydif, R.drawable.easydif
-    };
-    /**
-     * Index 0 uses vhardeff, indices 1 to 4 use hardeff, indices 5 and 6 use mediumeff, and index
-     * 7 (Cable Shrugs) uses easyeff.
-     */
-    Integer[] imgideff = {R.drawable.vhardeff, R.drawable.hardeff,
-            R.drawable.hardeff, R.drawable.hardeff,
-            R.drawable.hardeff, R.drawable.mediumeff,
-            R.drawable.mediumeff, R.drawable.easyeff
-    };
+    // Must stay after the five declarations above, because initializers run in textual order.
+    {
+        for (int i = 0; i < EXERCISES.length; i++) {
+            maintitle[i] = EXERCISES[i].title;
+            subtitle[i] = EXERCISES[i].subtitle;
+            imgid[i] = EXERCISES[i].img;
+            imgiddiff[i] = EXERCISES[i].diff;
+            imgideff[i] = EXERCISES[i].eff;
+        }
+    }
     ListView list;
 
     @Override
@@ -105,41 +136,13 @@
                                     int position, long id) {
 
 
-                // Position is the zero-based row index. For example, tapping the fourth row gives
-                // position 3, which starts wodumbbellshrug and matches maintitle[3], "Dumbbell
-                // Shrug". A position outside 0 to 7 matches no branch, and nothing happens.
-                if (position == 0) {
-                    Intent smithmachineshrug = new Intent(view.getContext(), wosmithmachineshrug.class);
-                    startActivityForResult(smithmachineshrug,0);
-
-                }else if (position == 1) {
-                    Intent standingdumbelluprightrow = new Intent(view.getContext(), wostandingdumbbelluprightrow.class);
-                    startActivityForResult(standingdumbelluprightrow,0);
-
-                }else if (position == 2) {
-                    Intent kettlebellsumohighpull = new Intent(view.getContext(), wokettlebellsumohighpull.class);
-                    startActivityForResult(kettlebellsumohighpull,0);
-
-                }else if (position == 3) {
-                    Intent dumbbellshrug = new Intent(view.getContext(), wodumbbellshrug.class);
-                    startActivityForResult(dumbbellshrug,0);
-
-                }else if (position == 4) {
-                    Intent calfmachineshouldershrug = new Intent(view.getContext(), wocalfmachineshouldershrug.class);
-                    startActivityForResult(calfmachineshouldershrug,0);
-
-                }else if (position == 5) {
-                    Intent barbellshrug = new Intent(view.getContext(), wobarbellshrug.class);
-                    startActivityForResult(barbellshrug,0);
-
-                }else if (position == 6) {
-                    Intent barbellshrugbehindtheback = new Intent(view.getContext(), wobarbellshrugbehindtheback.class);
-                    startActivityForResult(barbellshrugbehindtheback,0);
-
-                }else if (position == 7) {
-                    Intent cableshrugs = new Intent(view.getContext(), wocableshrugs.class);
-                    startActivityForResult(cableshrugs,0);
-
+                // Position is the zero-based row index and also the index into EXERCISES. For
+                // example, tapping the fourth row gives position 3, which starts wodumbbellshrug
+                // and matches maintitle[3], "Dumbbell Shrug". A position outside the table starts
+                // nothing.
+                if (position >= 0 && position < EXERCISES.length) {
+                    Intent exercise = new Intent(view.getContext(), EXERCISES[position].screen);
+                    startActivityForResult(exercise,0);
                 }
 
             }
